The config assets can only be read from fixed names at the root of the assets, so a build flavour or project that keeps its JSON config in a subfolder cannot use this loader. Callers should be able to choose a location prefix, and existing callers should behave exactly as today.

Today both `invoke` and `invokeSuspend` build a `ConfigBundle` by passing four bare names to `loader.loadJson`: "core_remote.json", "core_selectors.json", "core_i18n.json" and "project_i18n.json". Nothing in the class lets a caller say where those files live. A project that wants separate config sets, for example one per environment, has to rename files or fork the class. The same four-name construction also appears twice, so a location setting would have to be threaded through two copies.

I add an `assetPrefix` string that is stored next to `loader` and put in front of each asset name. The two bundle constructions collapse into one private `loadBundle()` helper, and the comment about constructor argument order moves onto it, so the prefix is applied in a single place. The existing two-argument constructor stays and delegates with an empty prefix. Code that builds the continuation today therefore keeps loading exactly the same names. `create` has to pass `assetPrefix` along with `loader`, otherwise an instance made by `create` would silently drop back to the root names. I chose a plain string prefix over a list of four configurable names because the four assets always travel together and their roles are fixed by the `ConfigBundle` argument order.

With the default prefix "", the names stay "core_remote.json" and so on, unchanged. With the prefix "flavors/staging/", the reads become "flavors/staging/core_remote.json", "flavors/staging/core_selectors.json", "flavors/staging/core_i18n.json" and "flavors/staging/project_i18n.json". The prefix is joined by plain concatenation, so a caller that passes "staging" without a trailing slash gets "stagingcore_remote.json". The callers own the separator, and I state that in the comment. A missing asset under the prefix still throws out of `loadJson`, as it does now.

A test should pin three things. The two-argument constructor still reads the four root names in constructor order. A prefixed instance reads all four prefixed names. An instance produced by `create` keeps the prefix of the instance it was created from.

@@ -20,36 +20,48 @@
         implements Function2<CoroutineScope, Continuation<? super ConfigBundle>, Object> {
     public CoroutineScope scope;
     public final ConfigAssetsLoader loader;
+    // Prepended verbatim to every asset name; include a trailing "/" when pointing at a folder.
+    public final String assetPrefix;
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super ConfigBundle> completion) {
-        ConfigAssetsLoader loader = this.loader;
         completion.getContext();
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        // The argument order must match ConfigBundle's constructor: remote config, selectors,
-        // default texts, project texts. A missing or unparsable asset throws out of this call.
-        return new ConfigBundle(loader.loadJson("core_remote.json"), loader.loadJson("core_selectors.json"),
-                loader.loadJson("core_i18n.json"), loader.loadJson("project_i18n.json"));
+        return loadBundle();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        return new ConfigBundle(loader.loadJson("core_remote.json"), loader.loadJson("core_selectors.json"),
-                loader.loadJson("core_i18n.json"), loader.loadJson("project_i18n.json"));
+        return loadBundle();
+    }
+
+    private ConfigBundle loadBundle() {
+        // The argument order must match ConfigBundle's constructor: remote config, selectors,
+        // default texts, project texts. A missing or unparsable asset throws out of this call.
+        return new ConfigBundle(loader.loadJson(assetPrefix + "core_remote.json"),
+                loader.loadJson(assetPrefix + "core_selectors.json"),
+                loader.loadJson(assetPrefix + "core_i18n.json"),
+                loader.loadJson(assetPrefix + "project_i18n.json"));
     }
 
     @SuppressWarnings("unchecked")
     public ConfigAssetsLoadContinuation(ConfigAssetsLoader loader, Continuation completion) {
+        this(loader, "", completion);
+    }
+
+    @SuppressWarnings("unchecked")
+    public ConfigAssetsLoadContinuation(ConfigAssetsLoader loader, String assetPrefix, Continuation completion) {
         // Arity 2 matches Function2, which takes a scope and a completion.
         super(2, completion);
         this.loader = loader;
+        this.assetPrefix = assetPrefix;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ConfigAssetsLoadContinuation continuation = new ConfigAssetsLoadContinuation(loader, completion);
+        ConfigAssetsLoadContinuation continuation = new ConfigAssetsLoadContinuation(loader, assetPrefix, completion);
         continuation.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
